onPreviewFrame runs for every camera frame, yet dispatch goes through the mutable ArrayList of listeners each time. It calls size() on every pass and a range-checked get(i) for each listener, even though the listener set almost never changes once the preview is running. Listeners can also register from another thread, and nothing makes the frame path see a consistent set.

Per-event dispatch, above all per frame, should do as little work as possible. Registration may be slower, since it is rare. Registration order, and the reversed order for release events, must stay as they are.

One visible difference is allowed. Adding or removing a listener while an event is being delivered takes effect from the next event. Today such a change can skip a listener that comes later in the same event.

Every event method walks the private `callbacks` list by index. The four forward ones count from 0 while `i < callbacks.size()`, and `onFrameReleased` and `onFinishAll` count down from `callbacks.size() - 1`. Each step calls `callbacks.get(i)`, which is an interface call on `List` followed by the `ArrayList` range check. That cost is small for a single event. But `onPreviewFrame` fires once per preview frame, many times a second, for the whole session. Meanwhile `addCallback` and `removeCallback` are called a handful of times around setup. The class pays the per-iteration cost on the path that runs constantly, in order to keep the rarely-run path trivial. That is the wrong way round.

The natural fix is copy-on-write. I keep the `ArrayList` as the authority for membership, because `addCallback` relies on `contains`, which uses `equals`, to reject duplicates. Beside it I keep a volatile array called `dispatchOrder`, rebuilt from the list whenever the list actually changes. Every event method reads that field once into a local and loops over the plain array. Forward events use a for-each. The two teardown events index from `targets.length - 1` down to 0, so the existing comments about registration order and reverse teardown stay true without rewording. An empty composite starts with a shared `NO_CALLBACKS` array, so no event method ever has to handle a null.

I also considered a `CopyOnWriteArrayList`, which would do the copying for me. But every dispatch would still go through its iterator or its `get`, so it saves nothing on the frame path. Caching only the size would not help either: the `get(i)` calls are the bulk of the work, and a cached size goes stale the moment a callback changes the list. A raw array read once per event is the cheapest shape, and it costs a single array copy per registration change.

The rebuild lives in one private helper, `refreshDispatchOrder`, and runs only when something really changed. In `addCallback` that is inside the existing branch, after `add`. In `removeCallback` I can drop the separate `contains` check and use the boolean returned by `remove(Object)`. That removes the same first `equals` match as before, but scans the list once instead of twice, and it only triggers a rebuild when an element was really removed. Both mutators become `synchronized`. Frames most likely arrive on a camera thread while registration happens elsewhere, and without the lock two concurrent mutations could corrupt the `ArrayList` or publish an array that misses one of them. The volatile write in the helper then hands a fully built array to whichever thread dispatches next. The event methods take no lock, which is the point.

Callers see no difference in what they call. Both mutators still return `this`, so chained registration works, and an anonymous subclass built with `new CompositeCameraCallback() { ... }` still compiles, because `synchronized` does not affect overriding. The `callbacks` field becomes `final`; it is private and never reassigned. The only change a listener can notice is reentrancy. An event is now delivered to the set that existed when it began.

Here is an example. Suppose A and then B are registered, and A removes itself inside `onPreviewStarted`. Today the list becomes [B] while `i` is 0, the loop moves to `i = 1`, `1 < 1` fails, and B never hears about that start. With the snapshot, both A and B receive the event, and the next event reaches only B. A listener added during an event used to be called for that same event when the loop was forward, because `size()` grew. Now it is first called on the next event. For reverse events, a removal could previously shift entries under the falling index or even push it past the end. The snapshot rules that out.

On the frame path, with A and B registered, one `onPreviewFrame` today makes three `size()` calls and two range-checked `get` calls through the `List` interface. Afterwards it does one volatile read and two array loads, in the same order, A then B. With no listeners it is one volatile read of the empty array and no loop at all.

Edge cases need little extra work. A null argument or a duplicate never reaches the rebuild, so the array keeps its old identity. Removing an absent callback likewise leaves it untouched. `toArray(new CameraCallback[callbacks.size()])` keeps list order exactly, so the forward and reverse orders follow registration as before.

Tests should pin down several things. Forward events reach listeners in registration order, and the two teardown events reach them in reverse. Adding the same instance twice still gives one call per event, and removing it stops further calls. A listener that removes itself during an event does not cause a later listener to miss that event. A listener added during an event is first called on the following one. And since the mutators return the composite, a chained sequence of adds and removes ends with the expected dispatch order.

@@ -15,50 +15,66 @@
  */
 public class CompositeCameraCallback implements CameraCallback {
 
-    private List<CameraCallback> callbacks = new ArrayList<>();
+    private static final CameraCallback[] NO_CALLBACKS = new CameraCallback[0];
 
-    public CompositeCameraCallback addCallback(CameraCallback callback) {
+    private final List<CameraCallback> callbacks = new ArrayList<>();
+
+    // Immutable copy of callbacks that the event methods walk; replaced whenever the list changes
+    // so that per-frame dispatch touches neither the list nor its size.
+    private volatile CameraCallback[] dispatchOrder = NO_CALLBACKS;
+
+    public synchronized CompositeCameraCallback addCallback(CameraCallback callback) {
         // Null callbacks and ones already present (by equals) are ignored, so each listener is
         // called at most once per event.
         if (callback != null && !this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
+            refreshDispatchOrder();
         }
         return this;
     }
 
-    public CompositeCameraCallback removeCallback(CameraCallback callback) {
-        if (callback != null && this.callbacks.contains(callback)) {
-            this.callbacks.remove(callback);
+    public synchronized CompositeCameraCallback removeCallback(CameraCallback callback) {
+        if (callback != null && this.callbacks.remove(callback)) {
+            refreshDispatchOrder();
         }
         return this;
+    }
+
+    // Changes made while an event is being delivered take effect from the next event.
+    private void refreshDispatchOrder() {
+        dispatchOrder = callbacks.toArray(new CameraCallback[callbacks.size()]);
     }
 
     @Override
     public void onPreviewStopped(CameraSelector CameraSelector) {
         // Start-side and frame events run in registration order.
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onPreviewStopped(CameraSelector);
+        final CameraCallback[] targets = dispatchOrder;
+        for (CameraCallback target : targets) {
+            target.onPreviewStopped(CameraSelector);
         }
     }
 
     @Override
     public void onPreviewStarted(CameraSelector CameraSelector, CameraInfo info, CameraConfig config) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onPreviewStarted(CameraSelector, info, config);
+        final CameraCallback[] targets = dispatchOrder;
+        for (CameraCallback target : targets) {
+            target.onPreviewStarted(CameraSelector, info, config);
         }
     }
 
     @Override
     public void onPictureTaken(PreviewConfigurator configurator, CameraConfig config, CameraParams params, CameraInfo info) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onPictureTaken(configurator, config, params, info);
+        final CameraCallback[] targets = dispatchOrder;
+        for (CameraCallback target : targets) {
+            target.onPictureTaken(configurator, config, params, info);
         }
     }
 
     @Override
     public void onPreviewFrame(CameraParams params, CameraInfo info, CameraConfig config) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            callbacks.get(i).onPreviewFrame(params, info, config);
+        final CameraCallback[] targets = dispatchOrder;
+        for (CameraCallback target : targets) {
+            target.onPreviewFrame(params, info, config);
         }
     }
 
@@ -66,15 +82,17 @@
     public void onFrameReleased(CameraSelector CameraSelector) {
         // Release and finish events run in reverse order, so the last listener added is torn down
         // first; e.g. with A added before B, B runs before A.
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            callbacks.get(i).onFrameReleased(CameraSelector);
+        final CameraCallback[] targets = dispatchOrder;
+        for (int i = targets.length - 1; i >= 0; i--) {
+            targets[i].onFrameReleased(CameraSelector);
         }
     }
 
     @Override
     public void onFinishAll() {
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
-            callbacks.get(i).onFinishAll();
+        final CameraCallback[] targets = dispatchOrder;
+        for (int i = targets.length - 1; i >= 0; i--) {
+            targets[i].onFinishAll();
         }
     }
 }
